The round-trip tests can pass while hiding real mistakes. The `bytes` helper silently truncates ints that do not fit in a byte, so `bytes(256)` and `bytes(0)` become the same payload. The round-trip helper never checks that the reader consumed everything the writer produced. The report test also has no way to notice a report type that has no row in its table. A failing row does not say which report type it was. The tests should reject bad fixtures, demand a complete decode, cover every report type, and name the failing one.

The file checks that generated Avro records survive a binary write followed by a read. `binaryRoundTrip` encodes the record with a `SpecificDatumWriter` over the record's own schema and flushes the encoder. It then builds a binary decoder over the written bytes and hands it straight to `read`. The returned record is compared with `assertEquals` against the original. Nobody asks whether the decoder ended up at the end of its input. If the reader stopped early and still filled every field the equality check looks at, the test would pass even though the two sides disagree about the layout. A decoder that leaves bytes unread is exactly the kind of writer/reader mismatch a round-trip test exists to catch. So the helper should keep a handle on the decoder and assert `isEnd()` once `read` returns.

The `bytes` helper has its own trap, and its comment even states it. Each int is cast to `byte`, so anything outside the byte range wraps. With the present lines, `bytes(256)` yields a one-byte buffer holding 0, which is equal to `bytes(0)`. `bytes(-129)` yields 127. The helper exists "so that payloads can be compared by value", and silent wrapping quietly breaks that. Two fixtures that look different in the source can compare equal, and a field swap between them would go unnoticed.

I will keep the two spellings that are already meaningful. Values from -128 to 127 are written as signed bytes. Values from 128 to 255 are their unsigned form, so `bytes(255)` still gives the single byte -1, as it does today. Anything below `Byte.MIN_VALUE` or above 0xFF will throw `IllegalArgumentException` with the offending value. Every existing call uses small positive literals, so none of them changes behaviour. The comment above the loop becomes false and is rewritten to describe the accepted range and why the rest is rejected.

I considered simply restricting the helper to 0..255. I rejected that because negative literals are a normal way to write byte patterns in Java tests, and refusing them would buy nothing. Masking with 0xFF is the same wrapping in disguise. Throwing is the only option that turns a fixture mistake into a loud failure.

The report test pairs each `AvroReportType` with a sample of the matching generated class. It builds the wrapper, round-trips it, and checks both equality and that the decoded union member has the same class. The table is written by hand, though. If the schema gains a report type, or one row is accidentally duplicated under the wrong tag, the loop simply runs over what is there. Nothing says a type went untested.

I will collect the types seen into an `EnumSet` while the loop runs. Adding a type that is already present fails with a message naming that type. After the loop, the set is compared with `EnumSet.allOf(AvroReportType.class)`. Today the enum probably has exactly the five values listed, in which case the new check passes. This still has to hold as the enum grows, and that is the point of checking it.

I also want a failing row to identify itself. Both assertions in the loop currently carry no message, so a failure reports only two records or two classes. I will pull the tag into a local `type`, use it for `setReportType` instead of casting inline, and pass `type.toString()` as the message to both `assertEquals` calls. Nothing is compared differently; only the failure output improves.

New imports are needed. `assertTrue` is used for the `isEnd` and duplicate checks. `EnumSet` and `Set` are used for the coverage set. `BinaryDecoder` types the decoder local, and it sits alphabetically before the existing `BinaryEncoder` import. `Byte.MIN_VALUE` is in `java.lang` and needs nothing.

Some edge cases matter. `bytes()` with no arguments still produces an empty, flipped buffer, because the range check lives inside the loop. `isEnd()` can throw `IOException`, which `binaryRoundTrip` already declares. For the records here, the reader is built from the same generated class as the writer's schema, so a correct encoding is fully consumed and the new assertion holds. The message includes `record.getSchema().getFullName()`, so a failure names the record type involved.

The new behaviour of the helper should be pinned by a test of its own. A small test that expects `IllegalArgumentException` from `bytes(0, 256)` does that. Under the present code, that call quietly returns the two bytes 0 and 0, so the test would fail. Under the new code it throws on 256. No existing check is dropped or loosened; every previous assertion still runs with the same operands.

@@ -6,12 +6,16 @@
 package org.apache.reef.vortex.common.avro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -28,15 +32,23 @@
     final BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
     new SpecificDatumWriter<T>(record.getSchema()).write(record, encoder);
     encoder.flush();
-    return new SpecificDatumReader<T>((Class<T>) record.getClass())
-        .read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+    final BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(out.toByteArray(), null);
+    final T decoded = new SpecificDatumReader<T>((Class<T>) record.getClass()).read(null, decoder);
+    // A reader that stops early could still return an equal-looking record, so insist that every
+    // written byte was consumed.
+    assertTrue("decoder left unread bytes for " + record.getSchema().getFullName(), decoder.isEnd());
+    return decoded;
   }
 
   private static ByteBuffer bytes(final int... values) {
-    // Capacity equals the number of values, and each int is cast to a single byte, so values
-    // outside the byte range are truncated.
+    // Capacity equals the number of values. Each int must fit in one byte, written either signed
+    // (-128 to 127) or unsigned (128 to 255); anything else is rejected instead of being silently
+    // truncated, which would let two different-looking payloads compare equal.
     final ByteBuffer buffer = ByteBuffer.allocate(values.length);
     for (final int value : values) {
+      if (value < Byte.MIN_VALUE || value > 0xFF) {
+        throw new IllegalArgumentException("Not a byte value: " + value);
+      }
       buffer.put((byte) value);
     }
     // flip sets the limit to the bytes written and the position to zero, so readers and equals see
@@ -75,15 +87,25 @@
         {AvroReportType.TaskletAggregationFailure,
             new AvroTaskletAggregationFailureReport(Arrays.asList(5, 6), bytes(6))},
     };
+    final Set<AvroReportType> covered = EnumSet.noneOf(AvroReportType.class);
     for (final Object[] entry : reports) {
+      final AvroReportType type = (AvroReportType) entry[0];
       final AvroTaskletReport report = AvroTaskletReport.newBuilder()
-          .setReportType((AvroReportType) entry[0]).setTaskletReport(entry[1]).build();
+          .setReportType(type).setTaskletReport(entry[1]).build();
 
       final AvroTaskletReport back = binaryRoundTrip(report);
 
-      assertEquals(report, back);
+      assertEquals(type.toString(), report, back);
       // Also checks that the decoded union member is the same generated class that was written.
-      assertEquals(entry[1].getClass(), back.getTaskletReport().getClass());
+      assertEquals(type.toString(), entry[1].getClass(), back.getTaskletReport().getClass());
+      assertTrue("report type listed twice: " + type, covered.add(type));
     }
+    // A report type added to the schema without a row above would otherwise go untested.
+    assertEquals(EnumSet.allOf(AvroReportType.class), covered);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void bytesRejectsValuesThatDoNotFitInAByte() {
+    bytes(0, 256);
   }
 }
